The export settings keep a separate on/off flag for each of the five audio formats, but nothing says whether an export would produce any file at all. Code that wants to disable an export action while no format is chosen has to read all five flags and observe all five, and it is woken by changes that don't affect the answer. Please let callers ask directly whether at least one format is selected, and register or unregister for that answer, being told only when it actually changes. The notifications for the individual flags must stay exactly as they are.

Each format is an independent boolean here. WAV, FLAC, MP3, Vorbis and Opus each have a getter, an apply setter, a write setter, a method that adds an observer and a method that removes one. Every one of these knows only its own flag and its own key string. Nothing relates the five, although together they decide something a caller cares about: whether an export has any output format.

A caller can work that out by calling five getters and joining the results. Staying up to date is the worse half. It has to register the same Value under five keys, remove it from five keys later, and remember to extend both lists if a sixth format ever arrives. That knowledge belongs with the flags, because this class is where the set of formats is spelled out.

The notifications are also too coarse for the purpose. With WAV already on, applyExportFlac(true) calls changed with exportFlac, and a listener interested only in "is anything selected" wakes up to find the same answer. The setters never compare with the old value either, so storing true over true wakes it again. That is reasonable for the flag's own key, and I want to leave it alone, but it is noise for the combined question.

So I add a derived property, anyFormatSelected, with a getter and a pair of observer methods but no field and no setter. The getter is a plain or over the five fields. Keeping a stored sixth boolean would mean a second copy of the truth that could drift from the flags, and computing it costs next to nothing. The derived answer is therefore right whenever it is asked for, however the fields came to hold their values.

For the announcement, each format setter takes the answer before it assigns, assigns, and hands its own key and the earlier answer to a small private helper. The helper calls changed with the flag's key unconditionally and then calls changed with anyFormatSelected only if the answer now differs. I put the comparison in one helper because ten setters need it, and ten copies of the same condition would be easy to get subtly wrong.

I considered leaving the setters untouched and having the new observer methods simply register the Value under all five flag keys. It is smaller, but it only hides the five registrations and keeps every spurious wake-up. Calling changed with the new key on every store has the same flaw. Announcing only on a flip does mean this property behaves differently from the rest, which always announce, so the class comment has to say so explicitly.

Take all five flags off and applyExportWav(true). Today that gives one call, changed("exportWav"). Afterwards the earlier answer is false and the new one is true, so the calls are changed("exportWav") followed by changed("anyFormatSelected"). A following applyExportFlac(true) sees true before and true after, so it produces only changed("exportFlac"), exactly as it does now. Storing true for WAV a second time likewise produces just changed("exportWav").

Going the other way, with only MP3 on, writeExportMp3(false) calls changed("exportMp3") today. Under the new lines the answer goes from true to false, so the second announcement follows. If Opus is on as well, turning MP3 off leaves the answer true and only the flag is announced. A user who swaps formats by switching the only one off and then another on passes through a real moment with nothing selected, so two flips are announced; I think that is honest and should not be smoothed over.

Order matters a little. The flag's own call comes first, so existing observers get the same call at the same point relative to the assignment, and by the time either key is announced the field already holds the new value. The helper compares after the first call returns. If an observer reached through that call stores another format flag, the nested setter announces its own flip, and the outer one then judges against the current fields rather than a stale result.

Both setter families need the same treatment. The comment above the write setters promises that they repeat the apply setters line for line, and if only one family announced the derived property, a listener would miss changes depending on which name a caller happened to use. ExportAudioPreferences routes the format settings through the apply setters, so settings arriving that way are covered too. No signature changes, so those calls keep working as they stand.

The one assumption I would check is that changed and addObserver accept a key with no stored setting behind it. They take plain strings, and probably treat a key merely as the name observers are filed under, but if changed also drives saving by key, the new name should be ignored there. For the observer methods I follow the flags' convention, where the write prefix adds and the push prefix removes, and place them directly after the Opus ones.

A test should pin the sequence of announcements rather than only the getter. Starting from everything off, it should switch on one format, then a second, then both off again, and expect the derived key on the first and last steps only, after the flag's key each time. It should repeat this through the write setters, cover each of the five flags alone so none is left out of the or, and confirm that a Value removed with the push method is no longer reached on the next flip.

@@ -16,7 +16,9 @@
  * changed with the property's name, and a pair of methods that call addObserver or removeObserver
  * under that same name. The string keys tie these together, so the setters and observer methods of
  * one property must use an identical key. Neither setter compares with the old value, so storing
- * an unchanged value still calls changed. Both node accessors return
+ * an unchanged value still calls changed. The one exception to the family is anyFormatSelected,
+ * which is worked out from the five format flags: it has a getter and observer methods but no
+ * field or setter, and is announced only when its answer flips. Both node accessors return
  * ExportAudioPreferences.INSTANCE.
  */
 public class ExportAudioState extends PreferenceState {
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Whether at least one of the five format flags is on, read from the fields on each call; with
+     * every flag still at its starting false the answer is false.
+     */
+    public boolean isAnyFormatSelected() {
+        return exportWav || exportFlac || exportMp3 || exportVorbis || exportOpus;
+    }
+
+    /**
      * Each flag setter assigns first and calls changed second, so anything reached through changed
      * already sees the new value; switching dither from false to true and back calls changed
      * twice.
@@ -155,29 +165,49 @@
         changed("realTime");
     }
 
+    /**
+     * The five format setters take the anyFormatSelected answer before they assign, so that
+     * formatChanged can tell whether the store flipped it.
+     */
     public void applyExportWav(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportWav = value;
-        changed("exportWav");
+        formatChanged("exportWav", before);
     }
 
     public void applyExportFlac(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportFlac = value;
-        changed("exportFlac");
+        formatChanged("exportFlac", before);
     }
 
     public void applyExportMp3(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportMp3 = value;
-        changed("exportMp3");
+        formatChanged("exportMp3", before);
     }
 
     public void applyExportVorbis(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportVorbis = value;
-        changed("exportVorbis");
+        formatChanged("exportVorbis", before);
     }
 
     public void applyExportOpus(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportOpus = value;
-        changed("exportOpus");
+        formatChanged("exportOpus", before);
+    }
+
+    /**
+     * Announces the flag itself first, on every store, then anyFormatSelected if the answer is no
+     * longer the one taken before the store.
+     */
+    private void formatChanged(final String key, final boolean before) {
+        changed(key);
+        if (before != isAnyFormatSelected()) {
+            changed("anyFormatSelected");
+        }
     }
 
     /**
@@ -205,28 +235,33 @@
     }
 
     public void writeExportWav(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportWav = value;
-        changed("exportWav");
+        formatChanged("exportWav", before);
     }
 
     public void writeExportFlac(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportFlac = value;
-        changed("exportFlac");
+        formatChanged("exportFlac", before);
     }
 
     public void writeExportMp3(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportMp3 = value;
-        changed("exportMp3");
+        formatChanged("exportMp3", before);
     }
 
     public void writeExportVorbis(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportVorbis = value;
-        changed("exportVorbis");
+        formatChanged("exportVorbis", before);
     }
 
     public void writeExportOpus(final boolean value) {
+        final boolean before = isAnyFormatSelected();
         exportOpus = value;
-        changed("exportOpus");
+        formatChanged("exportOpus", before);
     }
 
     /**
@@ -270,6 +305,14 @@
     }
 
     /**
+     * Adds the value under anyFormatSelected, which the format setters announce only when the
+     * first format is switched on or the last one off.
+     */
+    public void writeAnyFormatSelectedValue(final Value value) {
+        addObserver("anyFormatSelected", value);
+    }
+
+    /**
      * Removal goes by the same key string as the matching write...Value call, so a value added
      * under dither is removed here.
      */
@@ -307,6 +350,11 @@
 
     public void pushExportOpusValue(final Value value) {
         removeObserver("exportOpus", value);
+    }
+
+    /** Removes a value that writeAnyFormatSelectedValue added. */
+    public void pushAnyFormatSelectedValue(final Value value) {
+        removeObserver("anyFormatSelected", value);
     }
 
     public String getLastExportDirectory() {
